The repayment-record list cannot tell "there are no records" apart from "the request failed", and both states look exactly the same. When a refresh of a list that is already showing fails, the records on screen disappear behind the empty view. A user who hits a failure has no way to try again from the screen. Answers from overlapping refreshes can also arrive out of order, so an older answer can overwrite a newer one. A failed refresh should keep what is already shown, a failed first load should be retryable by tapping the empty view, and only the latest answer should count.

Today the fragment sends one recordList request per call of Api_recordList. It has three callbacks. onFailure and Errordata both dismiss the load dialog, then make at_my_nolist visible and at_my_jiekuan_huankuan_recy gone. onResponse parses the body with Gson into entry. Only when getRepayRecordList() is non-null and has more than zero elements does it hand the list to the adapter and show the RecyclerView. Otherwise it shows the empty layout. So three different situations end in one screen state: a transport failure, an error reply, and a genuine empty list.

That is harmless on the very first load, but API_All exists so the owning screen can refresh. Say the first answer carries three records and the list shows them. If the refresh then fails at the transport level, onFailure hides the RecyclerView and shows the empty layout. Three records the user was reading vanish because of a network hiccup. The server never said they were gone. With the new lines the same sequence keeps the three records visible, because the fragment remembers that it is showing records.

The second weakness is ordering. Nothing ties a callback to the request that produced it. Suppose API_All is called twice in quick succession, as request A and then request B. If B answers first with an empty list, the screen shows the empty layout. If A answers afterwards with two records, those stale two records overwrite B's answer. To stop this I give each request a number taken from an incrementing requestSeq, captured as a final local seq for the anonymous callback. Every callback first checks seq against requestSeq and returns at once if they differ. In the example, A's late answer is dropped and the empty layout from B stays.

For a stale callback I also skip DismissLoadDialog. A newer request is still outstanding, and its own callback dismisses the dialog when it finishes. Dismissing early would hide the indicator while the current request is still running. A current callback always dismisses it, exactly as before.

The third gap is retry. When the first load fails, the user is left on the empty layout with nothing to do. The layout is a LinearLayout, so I attach a View.OnClickListener to at_my_nolist in initall. When the last finished request failed, a tap calls API_All. A lastRequestFailed flag tracks that. It is set by the failure path and cleared by any successful onResponse. A tap on the empty layout after a successful empty answer therefore does nothing, because re-asking the server there only repeats the same empty result.

I considered giving failure a separate visual state, but the layout file only offers the empty layout and the list. I do not want to depend on views that do not exist. Reusing the empty layout as the retry target keeps everything inside what the fragment already binds.

To keep the visibility logic in one place, I collect the repeated pairs of setVisibility calls into two small private helpers. showList hides the empty layout and shows the RecyclerView. showEmpty does the reverse. A third helper, showFailure, marks the failure and then picks between them based on hasRecords. hasRecords becomes true when a non-empty list goes to the adapter and false when a successful answer has no records. A successful empty answer deliberately clears it: the server now reports no records, so hiding the old ones is correct there, unlike after a failure. The two visibility helpers carry the same WrongConstant suppression the callbacks already use.

onFailure and Errordata now share showFailure, so a transport failure and an error reply still behave the same as each other. The Errordata message was ignored before and still is. Surfacing it could duplicate whatever the HTTP layer may already show, and that is probably handled elsewhere. The nested null check and size check in onResponse collapse into one combined condition with the same meaning: non-null and larger than zero goes to the list, everything else goes to the empty layout.

I also reorder initView so that initall runs before Api_recordList. Previously the request went out before the adapter existed, and the comment said so. The callback almost certainly arrives after initView returns, but relying on that is fragile. The new click listener must also exist before any failure can make it meaningful. Running initall first removes the question, and the comment now describes the new order.

The class comment at the top says the fragment switches to the empty layout when the request fails, and that initView sends the request before building the adapter. Both statements become false, so I rewrite that paragraph. It now describes the kept records, the tap-to-retry behaviour, the ignored stale answers and the new order. I also document API_All, since its refresh semantics are what changed most from a caller's point of view.

Callers are unaffected in signature. The details activity keeps creating the fragment through newInstance(loanNo), and the binding class keeps targeting the same two bound fields. I rename nothing, and API_All and Api_recordList keep their public signatures. The request parameters key16 and loanNo and the endpoint stay as they are, so nothing the server relies on changes.

There are edge cases I leave alone on purpose. If entry.getData() itself is null, onResponse still fails exactly as it does today; this task is about state and ordering, not parsing. After a successful empty answer the adapter still holds the previous list, but the RecyclerView is gone, so nothing stale is visible. A failure after records were shown sets lastRequestFailed, but the empty layout is hidden then, so tap-to-retry only applies when nothing is on screen. API_All remains available to the owning screen in that case.

A test should pin down four behaviours. First, a success with records followed by a failure of the next request keeps the RecyclerView visible and the empty layout gone. Second, with two requests where the later one answers first, the earlier answer changes neither the adapter nor visibility. Third, a tap on the empty layout triggers a new request only when the last current callback was a failure or an Errordata reply, not after a successful empty answer. Fourth, a successful empty answer after a successful non-empty one switches to the empty layout. That checks that hasRecords really is cleared, and that keeping records is limited to the failure path.

@@ -1,9 +1,11 @@
 /*
  * Shows the repayment records of one loan in a list, and switches to an empty-state layout when
- * there are no records or the request fails. newInstance stores the loan number as an argument.
- * initView reads it back, sends the recordList request and builds the adapter. The request
- * callback later fills that adapter and chooses which of the two views is visible. API_All sends
- * the request again for the stored loan number.
+ * there are no records. When a request fails, records that are already on screen stay visible;
+ * otherwise the empty-state layout is shown and tapping it sends the request again. newInstance
+ * stores the loan number as an argument. initView reads it back, builds the adapter and then
+ * sends the recordList request. The request callback later fills that adapter and chooses which
+ * of the two views is visible. API_All sends the request again for the stored loan number, and
+ * only the answer to the most recent request is applied.
  */
 package com.belritec.nj.xnz.Fragment.HuanKuan;
 
@@ -63,15 +65,33 @@
      * Each parsed response replaces this object completely.
      */
     AT_HuakKuanJiLu_Entry entry = new AT_HuakKuanJiLu_Entry();
+    /**
+     * Incremented for every recordList request; a callback whose number no longer matches belongs
+     * to a request that a later one has replaced and is ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * True once a non-empty list has been handed to the adapter, so that a failed refresh keeps
+     * showing it instead of switching to the empty view.
+     */
+    boolean hasRecords = false;
+    /**
+     * True when the last applied request failed, so that tapping the empty view retries it.
+     */
+    boolean lastRequestFailed = false;
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // This reads the value newInstance stored. The request goes out before initall creates the
-        // adapter that the response callback fills.
+        // This reads the value newInstance stored. initall runs first so that the adapter and the
+        // retry listener exist before any response or failure callback can reach them.
         loanNo = getArguments().getString("loanNo");
+        initall();
         Api_recordList(loanNo);
-        initall();
-    }
-
+    }
+
+    /**
+     * Sends the request again for the stored loan number. Records already on screen stay visible
+     * if this refresh fails, and an answer to an older request arriving afterwards is ignored.
+     */
     public void API_All()
     {
         Api_recordList(loanNo);
@@ -81,6 +101,16 @@
         at_my_jiekuan_huankuan_recy.setLayoutManager(layoutManager);
         adapter = new AT_HuanKuanJiLu_Adapter(getActivity());
         at_my_jiekuan_huankuan_recy.setAdapter(adapter);
+        at_my_nolist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request is retried; an empty answer would just come back empty.
+                if (lastRequestFailed)
+                {
+                    API_All();
+                }
+            }
+        });
         adapter.setonItemClick(new AT_HuanKuanJiLu_Adapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
@@ -94,6 +124,9 @@
      */
     public void Api_recordList(String loanNo)
     {
+        // Each request gets its own number; callbacks of a request that a later one replaced are
+        // ignored so that an old answer cannot overwrite a newer one.
+        final int seq = ++requestSeq;
         HashMap<String,String> param = new HashMap<>();
         // key16 gets a fresh value from Utils.getRandomValue on every request.
         param.put("key16", Utils.getRandomValue());
@@ -102,50 +135,93 @@
             @SuppressLint("WrongConstant")
             @Override
             public void onFailure(Call call, Exception e) {
-                // A transport failure, an Errordata reply and a null or empty list all end in the
-                // same state: the empty-state layout is shown and the list is hidden.
+                if (seq != requestSeq)
+                {
+                    return;
+                }
+                // A transport failure and an Errordata reply are treated alike: records already
+                // on screen stay, otherwise the empty-state layout is shown and a tap retries.
                 DismissLoadDialog();
-                at_my_nolist.setVisibility(View.VISIBLE);
-                at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
+                showFailure();
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void onResponse(String response) {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
                 DismissLoadDialog();
                 Gson gson = new Gson();
                 // Gson maps the whole response body onto the entry type, and the result replaces
                 // the field.
                 entry = gson.fromJson(response.toString(), AT_HuakKuanJiLu_Entry.class);
+                lastRequestFailed = false;
                 // Two cases lead to the empty view: a missing list and a list of size zero. Only a
-                // list with at least one record goes to the adapter and is made visible.
-                if (null!=entry.getData().getRepayRecordList())
-                {
-                    if (entry.getData().getRepayRecordList().size()>0)
-                    {
-                        adapter.setmList(entry.getData().getRepayRecordList());
-                        at_my_nolist.setVisibility(View.GONE);
-                        at_my_jiekuan_huankuan_recy.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        at_my_nolist.setVisibility(View.VISIBLE);
-                        at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
-                    }
+                // list with at least one record goes to the adapter and is made visible. A
+                // successful empty answer also hides records shown earlier.
+                if (null!=entry.getData().getRepayRecordList()
+                        && entry.getData().getRepayRecordList().size()>0)
+                {
+                    adapter.setmList(entry.getData().getRepayRecordList());
+                    hasRecords = true;
+                    showList();
                 }
                 else
                 {
-                    at_my_nolist.setVisibility(View.VISIBLE);
-                    at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
+                    hasRecords = false;
+                    showEmpty();
                 }
             }
 
             @SuppressLint("WrongConstant")
             @Override
             public void Errordata(String message) {
+                if (seq != requestSeq)
+                {
+                    return;
+                }
               DismissLoadDialog();
-                at_my_nolist.setVisibility(View.VISIBLE);
-                at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
+                showFailure();
             }
         });
     }
+
+    /**
+     * Shows the list and hides the empty-state layout.
+     */
+    @SuppressLint("WrongConstant")
+    private void showList()
+    {
+        at_my_nolist.setVisibility(View.GONE);
+        at_my_jiekuan_huankuan_recy.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list.
+     */
+    @SuppressLint("WrongConstant")
+    private void showEmpty()
+    {
+        at_my_nolist.setVisibility(View.VISIBLE);
+        at_my_jiekuan_huankuan_recy.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the last request as failed. Records already handed to the adapter stay visible;
+     * without them the empty-state layout is shown, and a tap on it retries the request.
+     */
+    private void showFailure()
+    {
+        lastRequestFailed = true;
+        if (hasRecords)
+        {
+            showList();
+        }
+        else
+        {
+            showEmpty();
+        }
+    }
 }
